The curtain converter for UIID 1514 describes each capability it reports in two unconnected places: the profile lists name and permission, while the handling of device changes separately lists the device fields and how they are converted. Nothing ties the two together, so a capability can be declared and never reported, or reported and never declared, without any sign of it. Rework this so that a reported capability is described once and both the profile and the status reports follow from it. Profile contents and order, reported statuses and handling of incoming commands must stay exactly as they are.

The converter holds the same knowledge twice. The profile method builds four ProfileCapability entries by hand: motorControl, percentage, motorClb and rssi, each with a permission value. The status method then has its own when over the field names curtainAction, openPercent, motorClb and rssi, each calling one WebSocket2Mqtt transform. A reader has to pair the two lists mentally, and for two of the four the names do not even match: motorControl goes with curtainAction and percentage goes with openPercent.

Today the two lists agree, so no wrong result comes out of them. The weakness is what happens at the next extension. If someone adds a fifth entry to the profile and forgets the when, the capability is declared, but every change of its field falls into the else branch and disappears as null. If they do it the other way round, statuses go out for something the profile never mentioned. Neither mistake fails to compile and neither leaves a trace at run time, so the structure itself should make it hard to commit.

What I want is one row per reported capability carrying everything both methods need: the capability name, the permission, the device field and the transform. The profile is then a mapping over the rows, and the status method is a lookup by field. I make the transform a required part of the row. That way a declared capability without a conversion cannot be written down at all, which is the guarantee the present layout lacks.

A lighter option is a map from field name to transform, leaving the profile list alone. That tidies the when but keeps the two lists separate, so the actual problem survives. Another is a comment asking maintainers to keep both in step, which is weaker still. Moving such a table into shared code for other converters is tempting, but I have no basis here for judging what shape they would need, so the row type stays private and nested in this class, where it also cannot clash with another name in the package.

The command direction I leave as a when. Only motorControl and percentage convert back to device fields, while motorClb and rssi return null there. Putting that in the same rows would need an optional member that half of them leave empty, and the clean statement that every row has a conversion would be lost. With two branches, spelling it out is clearer. I do want the comment in that method to say why it stands apart, because otherwise the next reader will take it for an oversight.

The transforms are called today from inside a suspend function, through apply and forEach, which are inline. So those calls compile whether or not the transforms themselves suspend. Once they sit in a stored function value that freedom is gone, because a plain function type cannot hold a suspending call. I therefore type the member as a suspend function from Map<String, Any> to a nullable MqttStatus. A suspend lambda may call either kind of function, and invoking it from the status method is allowed since that method is suspend and the surrounding lambdas are inlined.

For permissions, the row holds the Permission entry itself, and the profile mapping reads its value, just as the hand-written entries do. Permission is probably an enum, in which case the member type is simply Permission; the compiler settles that at once. I also keep creating the ProfileCapability objects inside the profile method and do not store them in the rows. Each call then still hands ConverterUtils fresh instances, so it does not matter whether anything further along modifies them.

Take a change of {"openPercent": 40, "rssi": -55}. Under the present lines the loop visits openPercent first, picks transformOpenPercentWebSocket2Mqtt, then visits rssi and picks transformRssiWebSocket2Mqtt, and the list has two entries in that order provided neither transform returns null. With the table, the loop over diffStatus.keys is the same; the first key finds the percentage row and the second the rssi row, and both transforms receive the whole map as before. The entries and their order are the same, because order comes from the map and not from the table.

Now take {"openPercent": 40, "foo": 1}. At present foo reaches the else branch, gives null, and the safe call keeps it out, leaving at most one status. With the lookup, no row has foo as its device field, so find returns null, the safe calls pass that null along, and the same final safe call drops it. An empty change map gives an empty list both ways. A transform that itself returns null for a known field is also still filtered at that one point, so the comment there only needs to speak of an unknown key where it now speaks of the else branch.

Row order matters in one place only. The profile now takes its order from the table, so the rows must run motorControl, percentage, motorClb, rssi, exactly as the entries do today. The permissions must carry over as well: UpdateUpdated for the first two, UpdateUpdatedConfigure for motorClb and Updated for rssi. The comment that records this belongs beside the rows, since that is where someone would alter it. The note at the top of the file also needs care, because it says each method works only from its own arguments, and a fixed table now stands beside them.

For the rest of the program, the converter is registered under 1514 by calling UIID1514Converter() without arguments, and that keeps working since the constructor gains no parameters. One small difference is timing: the rows are built when the converter is constructed, so CapabilityMap and Permission are touched then and not at the first conversion. Both are probably plain constants, so I expect no effect. The rows never change afterwards, so sharing one converter between calls remains safe. A linear search over four rows costs nothing worth a map.

A test should pin the profile first: four capabilities, in the order above, with their exact permission values. Then, for each of the four fields, a change containing only that field should give the same status as calling its transform directly. A mixed change should confirm that statuses follow the order of the incoming keys, ideally with rssi ahead of curtainAction so that table order and key order differ. An unknown field should add nothing. Finally, motorClb and rssi sent as commands should still return null, which guards the side I deliberately leave alone.

@@ -2,8 +2,9 @@
  * Describes a curtain motor as a bridge profile and converts its state between device fields and
  * MqttStatus entries. The profile declares motorControl, percentage, motorClb and rssi.
  * Device-side changes to curtainAction, openPercent, motorClb and rssi each map to one status.
- * Only motorControl and percentage statuses map back to device fields. No state is kept between
- * calls, so each method works only from its own arguments.
+ * Only motorControl and percentage statuses map back to device fields. The declared capabilities
+ * and the device fields behind them sit in one fixed table, reportedCapabilities. No state is
+ * kept between calls, so beyond that table each method works only from its own arguments.
  */
 package com.galrenex.matterbridge.converters
 
@@ -24,33 +25,44 @@
 import com.galrenex.matterbridge.utils.ConverterUtils
 
 class UIID1514Converter: IEwelinkDeviceConverter {
+    // One capability the curtain declares: its permission, the device field it mirrors and the
+    // transform that turns a change of that field into a status. The transform gets the whole
+    // map of changed fields, not just the value of its own field.
+    private class ReportedCapability(
+        val capability: String,
+        val permission: Permission,
+        val deviceField: String,
+        val toMqttStatus: suspend (Map<String, Any>) -> MqttStatus?
+    )
+
+    // Rows are in profile order. motorClb is the only one given Permission.UpdateUpdatedConfigure.
+    // motorControl and percentage use UpdateUpdated, and rssi uses Updated.
+    private val reportedCapabilities = listOf(
+        ReportedCapability(CapabilityMap.motorControl.name, Permission.UpdateUpdated, "curtainAction") {
+            transformCurtainActionWebSocket2Mqtt(it)
+        },
+        ReportedCapability(CapabilityMap.percentage.name, Permission.UpdateUpdated, "openPercent") {
+            transformOpenPercentWebSocket2Mqtt(it)
+        },
+        ReportedCapability(CapabilityMap.motorClb.name, Permission.UpdateUpdatedConfigure, "motorClb") {
+            transformMotorClbWebSocket2Mqtt(it)
+        },
+        ReportedCapability(CapabilityMap.rssi.name, Permission.Updated, "rssi") {
+            transformRssiWebSocket2Mqtt(it)
+        }
+    )
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
-        // motorClb is the only capability given Permission.UpdateUpdatedConfigure. motorControl
-        // and percentage use UpdateUpdated, and rssi uses Updated.
+        // The profile lists every row of reportedCapabilities, in table order.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "curtain",
-            capabilities = listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.motorControl.name,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.percentage.name,
-                    permission = Permission.UpdateUpdated.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.motorClb.name,
-                    permission = Permission.UpdateUpdatedConfigure.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.rssi.name,
-                    permission = Permission.Updated.value
-                )
-            ),
+            capabilities = reportedCapabilities.map {
+                ProfileCapability(capability = it.capability, permission = it.permission.value)
+            },
             isSyncMatter = isSyncMatter
         )
     }
@@ -61,30 +73,13 @@
         newStatus: Map<String, Any>
     ): List<MqttStatus> {
         return mutableListOf<MqttStatus>().apply {
-            // Each of the four recognised keys produces at most one status, in diffStatus key
+            // Each deviceField in the table produces at most one status, in diffStatus key
             // order. For example, {"openPercent": 40, "rssi": -55} gives two entries, the
             // openPercent one first. Every transform is given the whole diffStatus map.
             diffStatus.keys.forEach { key ->
-                val result = when (key) {
-                    "curtainAction" -> {
-                        transformCurtainActionWebSocket2Mqtt(diffStatus)
-                    }
-
-                    "openPercent" -> {
-                        transformOpenPercentWebSocket2Mqtt(diffStatus)
-                    }
-
-                    "motorClb" -> {
-                        transformMotorClbWebSocket2Mqtt(diffStatus)
-                    }
-
-                    "rssi" -> {
-                        transformRssiWebSocket2Mqtt(diffStatus)
-                    }
-
-                    else -> { null }
-                }
-                // The safe call keeps null out of the list, whether it comes from the else branch
+                val result = reportedCapabilities.find { it.deviceField == key }
+                    ?.toMqttStatus?.invoke(diffStatus)
+                // The safe call keeps null out of the list, whether it comes from an unknown key
                 // or from a transform.
                 result?.let { add(it) }
             }
@@ -97,7 +92,8 @@
     ): Map<String, Any?>? {
         // motorControl maps to curtainAction fields and percentage maps to openPercent fields.
         // motorClb and rssi are listed in the profile but return null here, as does any other
-        // capability.
+        // capability. Only two of the four convert in this direction, so the mapping is spelled
+        // out here and is not part of reportedCapabilities.
         return when (mqttStatus.capability) {
             CapabilityMap.motorControl.name -> {
                 // Only mqttStatus is passed, and updateProperty is not used by either curtain
